The sample activity shows one interstitial and one rewarded ad, and then it is spent. Anyone who wants to see either ad again has to restart the app, and if the interstitial never becomes ready, the rewarded ad is never shown either. Once the manager has initialized without an error, the person holding the device should be able to ask for either fullscreen ad from the screen, as often as they like, and the one they ask for should come next. Left alone, the automatic run must keep its order and event texts. `finished` should be false again while a requested ad is outstanding.

The automatic run is driven by a single counter, `step`. Zero waits for the interstitial, one means it is showing, two waits for the rewarded ad, three means that one is showing, and `finished` is simply `step > 3`. `showNext` only ever acts on 0 and 2, and `next` in `ShowCallback` only ever increments. So the number climbs to 4 and stays out of reach of both branches for the rest of the activity's life. Nothing can show a second interstitial, however many are loaded.

The same counter causes the second half of the problem. At 0 the only way forward is `manager.isInterstitialReady()`. If the interstitial gets no fill, `step` stays at 0, the rewarded branch is never considered even when `isRewardedReady()` is true, and `finished` stays false. For an app meant to demonstrate both formats that is an awkward place to stop, and the user can do nothing about it.

I could keep the counter and reset it to 0 or 2 on a tap, but those values also encode what comes afterwards: resetting to 0 for another interstitial would drag a rewarded ad along behind it. What the activity really needs to know is which ads are still owed and whether one is on screen. So I replace the counter with `queue`, which starts as interstitial then rewarded, and a `showing` flag. A small private enum, `Fullscreen`, names the two kinds and carries the label used in the events. I do not borrow `AdType` for this, because it probably covers banners too and the queue should only hold things that can be shown fullscreen.

For the untouched run the values line up. Suppose the rewarded ad is ready first. Today `step` is 0, the interstitial is not ready, and nothing happens; with the queue, the head is `INTERSTITIAL`, `isReady` gives false, and `showNext` returns. When the interstitial becomes ready, `step` goes to 1 today, while the new code sets `showing` and calls the same `manager.showInterstitial`. On close, today's counter becomes 2 and the rewarded ad is shown; the queue drops its head, leaving `REWARDED`, and shows it. After that closes, `step` is 4 and `finished` is true; the queue is empty and `finished` is true as well. The names passed to the callback are still Interstitial and Rewarded, so the event texts do not move.

Now take a tap on the interstitial button after that run. The queue becomes a single `INTERSTITIAL`, `finished` turns false, and the ad is shown at once if it is ready or loaded if it is not. A tap on the rewarded button while the interstitial is stuck puts `REWARDED` ahead of it, so a ready rewarded ad appears immediately and the interstitial goes back to waiting afterwards. I put the requested ad at the head rather than the tail on purpose: at the tail, the stuck interstitial would block the very request meant to get around it. The cost is that a requested ad with no fill holds up the other one until its own button is tapped, which seems fair given what the user asked for. Tapping the same button again simply asks for another load.

A requested ad that is not ready has to be shown when its load completes. `showNext` is probably already called after every load, since otherwise the first interstitial could never start, but that is worth checking. Taps while an ad is showing are ignored, because the head of the queue is on screen then and must not be displaced. `showing` is set before the manager is called, so a show that fails synchronously still leaves consistent state.

The end of a show also gets a little stricter. Today `next` increments on every call, so a failure followed by a close for the same ad would advance the counter twice. With `queue.remove(slot)` guarding the advance, the second call normally still records its text but finds nothing to remove, and cannot clear `showing` for the ad that has since started.

The buttons appear only in the branch where `status.error` is null, right after the first loads, so nobody can request an ad from a manager that failed to start. I use `addContentView` with bottom gravity, which leaves the existing content and its layout alone and lays the bar over the lower edge. I do not know for certain which thread reports initialization, so the call goes through `runOnUiThread`. I also assume success is reported once per activity; a second report would add a second bar, just as it would already repeat the loads.

The activity is built through Robolectric with `buildActivity(SampleActivity::class.java).setup().get()`, so all of this can be tested there. A test should pin the untouched order and texts, then click Show Interstitial after `finished` is true and expect `finished` to go false and return to true once the ad closes. Another should keep the interstitial from becoming ready, click Show Rewarded, and expect the rewarded ad to be shown while `finished` stays false.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import api.AdCallback
 import api.AdContentInfo
 import api.AdController
@@ -19,12 +22,13 @@
     val events = ArrayList<String>()
     private lateinit var manager: AdController
     private lateinit var banner: CASBannerView
-    // 0 waits for the interstitial, 1 shows it, 2 waits for the rewarded ad, 3 shows it
-    private var step = 0
+    // the fullscreen ads not done yet; the first is next to show, or on screen while showing is set
+    private val queue = arrayListOf(Fullscreen.INTERSTITIAL, Fullscreen.REWARDED)
+    private var showing = false
 
-    /** Both fullscreen ads are done (closed or failed). */
+    /** Both fullscreen ads, and any requested since, are done (closed or failed). */
     val finished: Boolean
-        get() = step > 3
+        get() = queue.isEmpty()
 
     private fun say(text: String) {
         events.add(text)
@@ -41,6 +45,7 @@
                     manager.loadInterstitial()
                     manager.loadRewarded()
                     banner.loadNextAd()
+                    runOnUiThread { addButtons() }
                 }
             }
             .build()
@@ -61,18 +66,51 @@
         setContentView(FrameLayout(this).apply { addView(banner) })
     }
 
-    /** Shows the interstitial first and the rewarded ad after it closes, each once it is ready. */
-    private fun showNext() {
-        if (step == 0 && manager.isInterstitialReady()) {
-            step = 1
-            manager.showInterstitial(this, ShowCallback("Interstitial"))
-        } else if (step == 2 && manager.isRewardedReady()) {
-            step = 3
-            manager.showRewarded(this, ShowCallback("Rewarded"))
+    /** Puts a button for each fullscreen ad over the bottom of the screen. */
+    private fun addButtons() {
+        val bar = LinearLayout(this)
+        for (ad in Fullscreen.values()) {
+            bar.addView(Button(this).apply {
+                text = "Show ${ad.label}"
+                setOnClickListener { request(ad) }
+            })
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(bar, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM))
+    }
+
+    /** Makes [ad] the next one to show and loads it if needed; ignored while an ad is showing. */
+    private fun request(ad: Fullscreen) {
+        if (showing) return
+        queue.remove(ad)
+        queue.add(0, ad)
+        when {
+            isReady(ad) -> showNext()
+            ad == Fullscreen.INTERSTITIAL -> manager.loadInterstitial()
+            else -> manager.loadRewarded()
         }
     }
 
-    private inner class ShowCallback(private val name: String) : AdCallback {
+    private fun isReady(ad: Fullscreen): Boolean =
+        if (ad == Fullscreen.INTERSTITIAL) manager.isInterstitialReady() else manager.isRewardedReady()
+
+    /** Shows the first ad of the queue, once it is ready and no other ad is showing. */
+    private fun showNext() {
+        val ad = queue.firstOrNull()
+        if (showing || ad == null || !isReady(ad)) return
+        showing = true
+        when (ad) {
+            Fullscreen.INTERSTITIAL -> manager.showInterstitial(this, ShowCallback(ad))
+            Fullscreen.REWARDED -> manager.showRewarded(this, ShowCallback(ad))
+        }
+    }
+
+    /** The fullscreen ads; [label] names them in the events and on the buttons. */
+    private enum class Fullscreen(val label: String) { INTERSTITIAL("Interstitial"), REWARDED("Rewarded") }
+
+    private inner class ShowCallback(private val slot: Fullscreen) : AdCallback {
+        private val name = slot.label
+
         override fun onShown(ad: AdContentInfo) = say("$name shown from ${ad.getNetwork()} at cpm ${ad.getCpm()}")
         override fun onAdFailed(error: AdError) = next("$name failed: $error")
         override fun onClicked() = say("$name clicked")
@@ -81,8 +119,10 @@
 
         private fun next(text: String) {
             say(text)
-            step++
-            showNext()
+            if (queue.remove(slot)) {
+                showing = false
+                showNext()
+            }
         }
     }
 }
